The QR scan test only ever shows the capture screen a frame that holds a readable code, and the helper insists that every frame ends the scan. Nothing checks what happens when the camera sees no code at all, which is what most real preview frames look like. A frame without a code should leave the capture screen open with its camera held, and a code in a later frame should still open the sales card. The test should cover that path, so a scanner that gives up or closes on an empty frame gets caught.

The scan helper does three things in one go. It gives surfaceCreated to every callback on the fake surface holder, which opens the camera, and it draws a QR code of the given text into an NV21 frame at the preview size. It then feeds that frame to the preview callback and asserts that the camera is released and the capture screen is finishing. Every frame the test ever produces is therefore a decodable code, and every call demands the end of the scan.

That leaves the most common case untested. A live camera delivers many frames before one holds a readable code, and the capture screen has to treat those as nothing happening. It must keep the camera, stay on screen and wait for the next frame. If it released the camera or finished after a failed decode, the user would be thrown back to the menu the moment the camera pointed at anything but a code, and the current test would still pass.

I cannot reach this case by calling scan with odd text. Any text, even one that is no card such as "A0017", still encodes to a valid QR code, and scan asserts that decoding finished. I also cannot call scan twice on the same screen. The second call would run surfaceCreated again and probably open the camera a second time, which is not what a screen receiving a stream of frames sees. So the helper needs to be pulled apart. Opening the surface becomes one step, building a frame another, and feeding a frame together with its expectation a third.

I split it into open, which runs the surfaceCreated loop unchanged, and decode, which feeds a code frame and keeps the existing assertion that the camera is released and the screen is finishing. A new miss feeds a blank frame and asserts the opposite, and frame builds the bytes. scan keeps its signature and becomes open followed by decode, so the existing test runs exactly as before. Its chained follow calls still get the same finishing CaptureActivity back.

For the blank frame I let frame take a null text and skip encoding. The loop then writes luminance 255 for every pixel, because the pixel is dark only when a code exists and its module is set. With a 640×480 preview that still gives 460800 bytes. The first 307200 are all 255 and the chroma half is 0, as in the code frames. A uniformly light image holds no finder patterns, so any decoder fails on it. I prefer this to random noise, which would make the test depend on what the decoder happens to find in it. I also prefer it to a corrupt or truncated buffer, which would test error handling rather than the ordinary "no code here" path. Keeping the buffer length equal to the code frames also keeps the capture screen's size arithmetic the same for both.

In miss I use two separate assertFalse calls instead of folding them into one condition the way decode does. If the screen finishes but keeps the camera, or releases the camera but stays up, the failure should say which. That needs an assertFalse import. Both helpers read c.camera only after open has run, which matches the existing comment that the camera is read only after the callbacks have run.

The new test opens the capture screen from home and opens its surface. It then feeds two blank frames in a row. Two frames show that the screen asks for another frame after a miss, not merely that it survives one. After that it feeds a card's JSON and follows to SalesActivity, checking the name and id fields as the first test does. I use a different id and name from the first test, C0007 and 王五, so a card left over from elsewhere cannot pass by accident. The non-Latin name also checks that the UTF-8 hint still applies when frame is reached through decode.

Take "{\"id\":\"C0007\",\"name\":\"王五\"}" on a 640×480 preview. Today there is no way to show the screen an empty frame first, so the only sequence the test can express is an immediate decode. With the new helpers, the first blank frame leaves isReleased false and isFinishing false. So does the second, and the code frame then releases the camera and finishes the screen, handing over to the sales card with sales_id reading C0007.

The old scan comments move with their lines. The surface comment stays in open. The comments about drawing the code and NV21 sizes move into frame, with a note that no text means a blank frame. The "decoding must finish inside the callback" comment moves into decode. The comment at the head of the file describes only scan, so I extend it to say what miss requires, or it would give a wrong picture of the helpers.

One assumption rests on the capture screen. Probably it re-arms its preview callback after a failed decode, and the shadow camera keeps the last callback it was given, so a second invokePreviewCallback reaches it. If it does not, the second miss or the final decode will fail. That would be a genuine finding about the scanner, not a flaw in the test.

No existing check is loosened. The first test still goes through scan, which still opens the surface once and still asserts release and finishing after a code frame. The only new import besides the assertion is none, since frame keeps using QRCodeWriter, BitMatrix and the encode hint already in use.

@@ -2,12 +2,15 @@
  * Runs the QR-scan path to the sales card. The capture screen opened from home decodes a made-up
  * camera frame, and the sales screen either shows the card or hands over to its error screen. scan
  * feeds one preview frame holding a QR code of the given text. It then requires the capture screen
- * to have released the camera and finished, so follow can pick up what it started.
+ * to have released the camera and finished, so follow can pick up what it started. miss feeds a
+ * frame with no code in it and requires the opposite: the camera still held and the screen still
+ * up, so later frames can be fed to the same screen.
  */
 package com.velvitix.assistant.usercenter;
 
 import static com.velvitix.assistant.usercenter.Users.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,33 +69,78 @@
 		}
 	}
 
+	/** G9: frames with no code keep the capture screen scanning, and a card's code that follows still shows it. */
+	@Test
+	public void emptyFramesKeepScanning() throws Exception {
+		PhoneFixture.reset();
+		StoreServer store = TestSupport.startStore();
+		try {
+			CaptureActivity c = PhoneFixture.fromHome(R.id.scan_manager, CaptureActivity.class).get();
+			open(c);
+			// Two blank frames in a row: after each the screen must wait for the next frame.
+			miss(c);
+			miss(c);
+			SalesActivity a = follow(decode(c, "{\"id\":\"C0007\",\"name\":\"王五\"}"), SalesActivity.class);
+			assertEquals("王五", ((TextView) a.findViewById(R.id.sales_name)).getText().toString());
+			assertEquals("C0007", ((TextView) a.findViewById(R.id.sales_id)).getText().toString());
+		} finally {
+			store.stop();
+		}
+	}
+
 	/** The camera's surface is created, and its preview shows a QR code of text (as the NV21 frame's luminance). */
 	private static CaptureActivity scan(CaptureActivity c, String text) throws Exception {
+		open(c);
+		return decode(c, text);
+	}
+
+	/** The capture screen's surface is created, so it opens the camera. */
+	private static void open(CaptureActivity c) {
 		SurfaceView preview = (SurfaceView) c.findViewById(R.id.preview_view);
 		// Every callback on the fake holder is given surfaceCreated by hand; the camera is read
 		// only after these have run.
 		for (SurfaceHolder.Callback cb : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			cb.surfaceCreated(preview.getHolder());
 		}
+	}
+
+	/** The preview shows a QR code of text (as the NV21 frame's luminance). */
+	private static CaptureActivity decode(CaptureActivity c, String text) throws Exception {
 		Camera camera = c.camera;
+		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		// Decoding must finish inside the callback: the camera released and the screen finishing.
+		assertTrue(shadowOf(camera).isReleased() && c.isFinishing());
+		return c;
+	}
+
+	/** The preview shows a frame with no code in it. */
+	private static void miss(CaptureActivity c) throws Exception {
+		Camera camera = c.camera;
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
+		// Nothing decodes, so the screen keeps the camera and waits for the next frame.
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(c.isFinishing());
+	}
+
+	/** An NV21 frame at the preview size showing a QR code of text, or a blank one when text is null. */
+	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The code is drawn at the preview size, one matrix cell per pixel. The UTF-8 hint lets
-		// the non-Latin name in the card text survive encoding.
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
-				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		// the non-Latin name in the card text survive encoding. With no text there is no code.
+		BitMatrix code = text == null ? null
+				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+						Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
 		// NV21 holds a full luminance plane followed by a half-size chroma plane; a 640×480
 		// preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Dark modules become luminance 0 and light ones 255; the chroma bytes stay 0,
-				// since only the luminance plane is needed to find the code.
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+				// since only the luminance plane is needed to find the code. A blank frame is light
+				// throughout.
+				frame[y * size.width + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding must finish inside the callback: the camera released and the screen finishing.
-		assertTrue(shadowOf(camera).isReleased() && c.isFinishing());
-		return c;
+		return frame;
 	}
 }
